The network transformers in RxNetUtil decide for themselves which `err` values count as success. `handleCodeOnIO` and `handleStandardArrayResultOnIO` accept only 0. `handleResultOnIO` and `handleArrayResultOnIO` also accept -1 with no message. Some calls have endpoints that use another non-zero code for a normal outcome, such as "nothing to report". Those calls can only catch the resulting exception downstream and untangle it from real failures.

Callers should be able to pass a few extra codes to the same transformers, including the main-thread variants, and have those codes treated as success. Every existing call must behave exactly as it does today.

Each OnIO transformer in this class has its own success test, and none of them can be changed from outside. `handleCodeOnIO` passes the `BaseRsp` on only when `getErr()` is 0. `handleResultOnIO` and `handleArrayResultOnIO` accept `err == -1 && msg == null || err == 0`. `handleStandardArrayResultOnIO` again accepts only 0. Every other code becomes `Observable.error`, carrying either a `SqErrExtException` or a plain `SqException`. A caller whose endpoint signals a normal, non-failing state with some other code cannot say so.

That caller has two options today. It can catch the exception in its observer and check the code there. Or it can skip these transformers and write its own flatMap. Both repeat logic this class exists to hold. Worse, the first option sends an expected outcome down the error path. The `onError` side of observers like the `Sq580Observer` used with the paging calls then has to tell it apart from a real failure.

I want each transformer to take an optional list of extra codes to treat as success, in addition to the rule it has today. I will not replace that rule, because the callers depend on it. The shared `BaseCompatActivity`/`BaseCompatFragment` helpers and the many direct `compose(RxNetUtil.handle...())` calls all use the no-argument forms. Those forms must keep their exact semantics: -1 with a null message still succeeds in the two lenient variants, and only 0 succeeds in the strict ones.

The code itself suggests other designs, and I reject them. One is to widen the hard-coded condition for everyone. That would silently turn some of today's errors into successes for every caller. Another is a static setting for the class. That would be global mutable state shared between unrelated screens, and it would race with transformers already built. A third is to pass a whole predicate. That is more than the need calls for, and it would invite callers to override the built-in rule instead of extending it. A plain `int...` parameter reads well at the call site, as in `handleResultOnIO(2)`. It cannot loosen anything except the codes the caller names.

So each of the four OnIO methods gets a varargs overload that holds the real body. The existing no-argument method becomes a one-line delegation passing `new int[0]`. The three OnMain methods get the same treatment: the varargs form composes the matching OnIO overload with `observeOnMain()`. That keeps the ordering comment in `handleResultOnMain` true, since the err check still runs before the hop to the main thread. `handleCodeOnIO` has no OnMain sibling today, and adding one is outside this task, so it only gains the OnIO overload.

In every success condition, the extra check is OR-ed onto the existing expression. For the lenient variants, the existing expression is `baseRsp.getErr() == -1 && null == baseRsp.getMsg() || baseRsp.getErr() == 0`, and I leave its precedence exactly as it is. The lookup lives in one private static helper that walks the array. That avoids repeating a loop four times, and no other file needs it.

There is a question of overload resolution with the existing callers. `handleResultOnMain()` with no arguments resolves to the no-argument method in the first phase, before varargs are considered, so nothing shifts. The no-argument forms call the varargs forms with an explicit `int[]`. That also matches in the first phase, because the varargs parameter's type is `int[]`. One search-presenter call passes an explicit type argument, `RxNetUtil.<StandardArrayResponse<ServicePackageOrder>>handleStandardArrayResultOnMain()`. The methods are not generic, so Java ignores that type argument and the call still binds to the no-argument method. The raw `ObservableTransformer` return type is unchanged, so every call site keeps getting the same type.

Here is an example under handleResultOnIO. The item has err 2, msg "no record" and null data. Today it fails the stream with `SqErrExtException(2, "no record", errExt)`. Under `handleResultOnIO(2)` it counts as success. Because the data is null, the stream completes without emitting, just as a null-data success with err 0 does now.

A second example, under handleStandardArrayResultOnIO: err -1 with a non-null msg and a `StandardArrayResponse` as data. Today it becomes a `SqException(-1, msg)`. Under `handleStandardArrayResultOnIO(-1)` it emits the cast `StandardArrayResponse`. The same item under the no-argument form still fails exactly as before.

Edge cases come next. A null array, such as an explicit `(int[]) null` cast, is treated as no extra codes instead of throwing inside the flatMap. An empty array adds nothing, which is exactly what the no-argument forms rely on. Listing 0 or -1 is harmless and redundant for the lenient variants. In those variants, listing -1 also accepts -1 when a message is present, which is the point of naming it. The lambda holds the caller's array and reads it per item. A caller that mutates the array after building the transformer would change its behaviour. Varargs call sites with literal codes never do that, so I don't copy the array. The catch blocks and their fallback transformers stay as they are in every method.

Some comments need to change. The comment in `handleResultOnIO` spells out the success rule, so it has to mention the extra codes. The comment in `handleStandardArrayResultOnIO` says that only err 0 counts, which would become false without the qualifier. The comment in `handleArrayResultOnIO` says "same success rule as handleResultOnIO", which stays true. The original doc on `handleCodeOnIO` stays on the no-argument method, where it is still accurate. The new overload gets its own short doc.

A test should pin down four things. First, each no-argument transformer gives the same result as today for err 0, for -1 with and without a message, and for some other code. Second, a listed code passes data through, or completes empty when the data is null. Third, an unlisted non-zero code still produces the same exception type, with the same err and msg, as the no-argument form. Fourth, the OnMain overloads forward the codes, and a null array behaves like no codes.

@@ -24,12 +24,20 @@
      * also carries errExt, so callers can inspect extended error data.
      */
     public static ObservableTransformer handleCodeOnIO() {
+        return handleCodeOnIO(new int[0]);
+    }
+
+    /**
+     * Same as handleCodeOnIO(), but an err listed in extraSuccessCodes is also passed on as a
+     * success instead of failing the stream.
+     */
+    public static ObservableTransformer handleCodeOnIO(int... extraSuccessCodes) {
         try {
             // An item that is not a BaseRsp makes the cast throw inside flatMap, which RxJava
             // delivers as onError.
             return observable -> observable.subscribeOn(Schedulers.io()).flatMap(response -> {
                 BaseRsp baseRsp = (BaseRsp) response;
-                if (baseRsp.getErr() == 0) {
+                if (baseRsp.getErr() == 0 || isExtraSuccess(baseRsp.getErr(), extraSuccessCodes)) {
                     return Observable.just(baseRsp);
                 } else {
                     return Observable.error(new SqErrExtException(baseRsp.getErr(), baseRsp.getMsg(), baseRsp.getErrExt()));
@@ -43,12 +51,20 @@
     }
 
     public static ObservableTransformer handleResultOnIO() {
+        return handleResultOnIO(new int[0]);
+    }
+
+    /**
+     * Same as handleResultOnIO(), but an err listed in extraSuccessCodes also counts as success.
+     */
+    public static ObservableTransformer handleResultOnIO(int... extraSuccessCodes) {
         try {
             return observable -> observable.subscribeOn(Schedulers.io()).flatMap(response -> {
                 BaseRsp baseRsp = (BaseRsp) response;
                 // By operator precedence this reads (err == -1 and msg == null) or err == 0, so a
-                // -1 with no message also counts as success.
-                if (baseRsp.getErr() == -1 && null == baseRsp.getMsg() || baseRsp.getErr() == 0) {
+                // -1 with no message also counts as success, as does any err in extraSuccessCodes.
+                if (baseRsp.getErr() == -1 && null == baseRsp.getMsg() || baseRsp.getErr() == 0
+                        || isExtraSuccess(baseRsp.getErr(), extraSuccessCodes)) {
                     // A success with null data completes without emitting, so onNext is not called
                     // for it.
                     if (baseRsp.getData() != null) {
@@ -75,18 +91,27 @@
     }
 
     public static ObservableTransformer handleResultOnMain() {
+        return handleResultOnMain(new int[0]);
+    }
+
+    public static ObservableTransformer handleResultOnMain(int... extraSuccessCodes) {
         // Order matters: observeOn comes after the err check, so only the result, not the
         // unwrapping, is delivered on the main thread.
-        return observable -> observable.compose(RxNetUtil.handleResultOnIO()).compose(RxNetUtil.observeOnMain());
+        return observable -> observable.compose(RxNetUtil.handleResultOnIO(extraSuccessCodes)).compose(RxNetUtil.observeOnMain());
     }
 
     public static ObservableTransformer handleArrayResultOnIO() {
+        return handleArrayResultOnIO(new int[0]);
+    }
+
+    public static ObservableTransformer handleArrayResultOnIO(int... extraSuccessCodes) {
         try {
             return observable -> observable.subscribeOn(Schedulers.io()).flatMap(response -> {
                 BaseRsp baseRsp = (BaseRsp) response;
                 // Same success rule as handleResultOnIO, but the data is wrapped with getTotal in
                 // a PageWrapper for paging, and failures use plain SqException without errExt.
-                if (baseRsp.getErr() == -1 && null == baseRsp.getMsg() || baseRsp.getErr() == 0) {
+                if (baseRsp.getErr() == -1 && null == baseRsp.getMsg() || baseRsp.getErr() == 0
+                        || isExtraSuccess(baseRsp.getErr(), extraSuccessCodes)) {
                     if (baseRsp.getData() != null) {
                         return Observable.just(new PageWrapper(baseRsp.getData(), baseRsp.getTotal()));
                     } else {
@@ -104,16 +129,25 @@
     }
 
     public static ObservableTransformer handleArrayResultOnMain() {
-        return observable -> observable.compose(RxNetUtil.handleArrayResultOnIO()).compose(RxNetUtil.observeOnMain());
+        return handleArrayResultOnMain(new int[0]);
+    }
+
+    public static ObservableTransformer handleArrayResultOnMain(int... extraSuccessCodes) {
+        return observable -> observable.compose(RxNetUtil.handleArrayResultOnIO(extraSuccessCodes)).compose(RxNetUtil.observeOnMain());
     }
 
     public static ObservableTransformer handleStandardArrayResultOnIO() {
+        return handleStandardArrayResultOnIO(new int[0]);
+    }
+
+    public static ObservableTransformer handleStandardArrayResultOnIO(int... extraSuccessCodes) {
         try {
             return observable -> observable.subscribeOn(Schedulers.io()).flatMap(response -> {
                 BaseRsp baseRsp = (BaseRsp) response;
-                // Unlike the other data variants, only err 0 counts as success; the data is cast
-                // to StandardArrayResponse, so data of another type fails the stream.
-                if (baseRsp.getErr() == 0) {
+                // Unlike the other data variants, only err 0 (plus any err in extraSuccessCodes)
+                // counts as success; the data is cast to StandardArrayResponse, so data of another
+                // type fails the stream.
+                if (baseRsp.getErr() == 0 || isExtraSuccess(baseRsp.getErr(), extraSuccessCodes)) {
                     if (baseRsp.getData() != null) {
                         return Observable.just((StandardArrayResponse) baseRsp.getData());
                     } else {
@@ -131,6 +165,26 @@
     }
 
     public static ObservableTransformer handleStandardArrayResultOnMain() {
-        return observable -> observable.compose(RxNetUtil.handleStandardArrayResultOnIO()).compose(RxNetUtil.observeOnMain());
+        return handleStandardArrayResultOnMain(new int[0]);
+    }
+
+    public static ObservableTransformer handleStandardArrayResultOnMain(int... extraSuccessCodes) {
+        return observable -> observable.compose(RxNetUtil.handleStandardArrayResultOnIO(extraSuccessCodes)).compose(RxNetUtil.observeOnMain());
+    }
+
+    /**
+     * True when err is one of the codes a caller asked to treat as success; a null or empty
+     * array adds none.
+     */
+    private static boolean isExtraSuccess(int err, int[] extraSuccessCodes) {
+        if (extraSuccessCodes == null) {
+            return false;
+        }
+        for (int code : extraSuccessCodes) {
+            if (code == err) {
+                return true;
+            }
+        }
+        return false;
     }
 }
